Error bubbles in the registration conversation never go away. Every rejected answer adds another one, so the same error can stand there several times. It also stays on screen while the user is correcting the field and after the next question has appeared, which makes an outdated complaint look current.

Let a screen opt in, when it sets up the text field, to errors that last only as long as they are relevant. Such an error should disappear when the field's text changes in any way, or when another error or question is shown. Screens that do not opt in must behave as they do now.

Today showErrorMessage hides the loader, builds a LaraQuestionLayout, adds it to binding.container and scrolls to the end. The new view is created inside the addView call and no reference to it is kept. Once it is in the container, nothing in showErrorMessage or showQuestionMessage can find it again, so neither method can take an outdated error away.

For questions that is right, because a conversation should keep its history. An error is different: it comments on the answer that is in the field at that moment. As soon as the user starts to correct the answer, or the next question arrives, the comment no longer applies. It still looks exactly as it did when it was current, and a retry that fails adds a second bubble beneath it.

Suppose a screen calls showErrorMessage("Invalid email"), the user changes the text, and the screen calls showErrorMessage("Invalid email") again. With the present code the container gains two identical bubbles, and a following showQuestionMessage("What is your name?") makes three. With the option on, the first error goes when the text changes, so the second call leaves one error standing. The question then removes that error, and of the three messages only the question remains.

I make this an option because some screens may want the full record of errors, and a changed default would alter every screen at once. The natural place is setUpEditText, since the behaviour ties the error to the text field and that method already takes the field's optional settings. A trailing transientErrors parameter that defaults to false keeps existing Kotlin calls compiling with the same result. Java callers would not get the default value, so whether there are any still has to be checked.

The simplest alternative is a public method that removes the error, called by each screen. That would push the same text listener and the same bookkeeping into every screen, although the layout already owns both the field and the container. Another alternative is to reuse one error view and change its text. But the error has to appear beneath the newest bubble, so the view would have to be moved anyway. Removing the old view and appending a new one is simpler.

The layout therefore needs two pieces of state: whether the option is on, and which error bubble is waiting to be removed. I record the bubble only when the option is on at the time the error is shown. As a result, removeTransientError needs no check of the option: with the option off the reference stays null, and the call does nothing. If a screen turns the option on later, errors shown before that stay in the conversation. If it turns the option off, an error that was already recorded still goes at the next text change or bubble.

Both show methods repeat the same three steps around their own bubble: hide the loader, add the view, scroll to the end. The removal belongs in exactly that sequence, so I move it into a private appendBubble that both methods call. The old error is removed before the new view is added, and the scroll comes last, so it is still requested after the newest bubble is in place. The one difference in order is that the bubble is now built before the loader is hidden, which should not be noticeable because both happen within the same call. showQuestionMessage still calls navigationListener.refresh() at its end, and showErrorMessage still does not.

For text changes I register one TextWatcher in init, right after the binding is inflated. Registering it in setUpEditText would add another watcher each time that method is called. The watcher acts in afterTextChanged and leaves the other two callbacks empty. It does not request a scroll, because the user is typing at that moment and a jump would be distracting.

A TextWatcher cannot tell typing from a call to setText. A screen that shows an error and then empties the field would remove its own error at once. Ignoring changes that leave the field empty would avoid this, but it would also keep the error when the user deletes the whole answer, which is a genuine correction. I prefer the plain rule that any text change counts, and I state in the comment on transientErrors that a screen should reset the field before it shows the error. The class comment also needs a sentence on how long errors last.

Tests should cover both modes. With the default, two errors and a text change must leave both error bubbles in the container. With the option on, a second error must replace the first even without a text change between them, a text change must remove the standing error, and a question must remove it while refresh is still called once. Two further cases are worth pinning down: a text change with no error standing removes nothing, and earlier question bubbles survive every one of these steps.

@@ -4,11 +4,15 @@
  * One text field feeds a next-step button. Set navigationListener before calling
  * showQuestionMessage, and call setUpEditText to configure the field. After each appended bubble
  * or loading change, the nested scroll view jumps to the end so the newest content shows.
+ * Bubbles stay in the conversation, except that error bubbles are removed once they are outdated
+ * if setUpEditText was called with transientErrors.
  */
 package net.jalvivia.android.reg.form.screen
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,33 +35,49 @@
     private val binding: ButtonType
     lateinit var navigationListener: Refreshable
 
+    // Set through setUpEditText. While true, an error bubble lasts only until the field's text
+    // changes or another bubble is appended. Any text change counts, including one made in code,
+    // so a screen that resets the field should do so before it shows the error.
+    private var transientErrors = false
+
+    // The error bubble still waiting to be removed, or null when there is none.
+    private var transientErrorLayout: LaraQuestionLayout? = null
+
     fun setInitialQuestion(initialQuestion: LinkedHashMap<String, Boolean>) {
         binding.questionLayout.setQuestionMessage(initialQuestion)
     }
 
     fun showErrorMessage(message: String) {
-        // Hiding the loader first means a setLoadingVisible call followed by a show call swaps the
-        // indicator for the new bubble.
-        binding.loadingLayout.isVisible = false
-        binding.container.addView(
-            LaraQuestionLayout(context).apply {
-                setErrorMessage(message)
-            }
-        )
-        binding.nestedConversation.scrollToEnd()
+        val errorLayout = LaraQuestionLayout(context).apply {
+            setErrorMessage(message)
+        }
+        appendBubble(errorLayout)
+        if (transientErrors) transientErrorLayout = errorLayout
     }
 
     fun showQuestionMessage(message: String) {
-        binding.loadingLayout.isVisible = false
-        binding.container.addView(
+        appendBubble(
             LaraQuestionLayout(context).apply {
                 setQuestionMessage(linkedMapOf(message to false))
             }
         )
-        binding.nestedConversation.scrollToEnd()
 
         // Only question messages trigger refresh; error messages do not.
         navigationListener.refresh()
+    }
+
+    private fun appendBubble(bubble: LaraQuestionLayout) {
+        // Hiding the loader first means a setLoadingVisible call followed by a show call swaps the
+        // indicator for the new bubble.
+        binding.loadingLayout.isVisible = false
+        removeTransientError()
+        binding.container.addView(bubble)
+        binding.nestedConversation.scrollToEnd()
+    }
+
+    private fun removeTransientError() {
+        transientErrorLayout?.let { binding.container.removeView(it) }
+        transientErrorLayout = null
     }
 
     val editText: EditText
@@ -70,8 +90,10 @@
         editTextHint: String,
         inputType: Int,
         autofillHints: List<String> = emptyList(),
-        maxLength: Int? = null
+        maxLength: Int? = null,
+        transientErrors: Boolean = false
     ) {
+        this.transientErrors = transientErrors
         binding.fieldEditText.apply {
             hint = editTextHint
             setInputType(inputType)
@@ -93,6 +115,14 @@
 
     init {
         binding = ButtonType.inflate(LayoutInflater.from(context), this, true)
+        // Registered once here, because setUpEditText may be called more than once.
+        binding.fieldEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = removeTransientError()
+        })
         // Returning true consumes every editor action. IME_ACTION_NEXT only clicks the button when
         // it is enabled, so the keyboard obeys the same enabled state as a tap.
         binding.fieldEditText.setOnEditorActionListener { _, actionId, _ ->
